When the custom DVD image does not show up, there is no way to tell why. A missing file, a folder in its place, an unreadable file and a file that is not a valid image all end the same way: no texture and nothing recorded. Users also cannot easily tell where a relative path was looked up. The loader should keep the path it last checked and a short, readable reason for the last failure, so a settings screen or a debug overlay can say "no file at …" or show the read error. Successful loads should clear the reason.

Today getId resolves the configured path and checks that it is a regular file. If it is not, it clears loaded and returns null. Otherwise it reads the modification time, returns the cached ID when nothing changed, and else decodes the file into a new texture. Any IOException or RuntimeException in that block is caught as ignored, loaded is cleared and null comes back. The only signal a caller gets is null versus the texture id. The renderer probably falls back to its default look on null, so the user sees their image silently missing.

The information needed to explain this is already there at the point of failure and is then thrown away. In the missing-file branch the code holds the exact resolved path. In the catch it holds the exception and its message. Relative paths make this worse, because resolvePath puts them under the dvd_pause folder in the config directory and normalises them. A user who typed "logo.png" has no way to learn which absolute path was actually checked.

I want the class to keep two pieces of state next to the existing static fields. One is the path resolved by the most recent call. The other is a readable reason for the most recent failure, or null when the last call produced the texture. Two small public accessors expose them. They sit beside width() and height() in the same style, and nothing about getId's return value changes. The call that fetches the id and the calls that read width and height keep working exactly as now, so the renderer needs no change.

I considered having getId return a richer result object carrying either the id or the error. That would break the existing call site and force every caller to unwrap it. Throwing instead of returning null would be worse, because the renderer calls this every frame. Logging each failure would spam the log at frame rate. Keeping the last outcome in static state fits the class, which already caches loadedPath, loadedModified and the dimensions the same way.

The failure text for the missing case is "No image file at " followed by the resolved path. Files.isRegularFile is false both for a path that does not exist and for a directory, so the wording avoids claiming the file is absent. For exceptions, a small helper formats the simple class name of the exception and its message, and uses the class name alone when the message is null or blank. That way a decode failure that carries no message still gives something a user can report. The catch parameter is renamed from ignored to e because it is no longer ignored.

On success the reason is cleared right where loaded becomes true. On the cache-hit path I leave it alone. loaded can only be true after a successful load, and every later failure sets loaded back to false, so when the cache hit fires the reason is already null. The last path is recorded immediately after resolvePath returns, so it reflects cache hits too. If resolvePath itself throws on a malformed path string, that exception still escapes getId as it does today. In that case the recorded path and reason keep their previous values. I am not changing that behaviour here.

Take a config with customImagePath "logo.png" where the file does not exist. Today getId returns null and leaves no trace. With the change it still returns null, but the last path is the normalised path under the config directory's dvd_pause folder, ending in logo.png. The reason reads "No image file at " plus that path. If the user then drops a valid logo.png there, the next call decodes it, returns ID, updates width and height, and the reason becomes null. If instead the file exists but cannot be decoded, the call returns null. The reason then starts with the exception's simple class name and, when the exception carries a message, a colon and that message.

The header comment says failures return null and clear the loaded flag, and that stays true. I extend it with one sentence noting that the last checked path and the last failure reason are kept for display, so the comment keeps describing the whole contract.

A test should pin down a few things. A blank or missing path yields a null id, a non-null reason naming the resolved path, and a last path under the dvd_pause folder. A later successful load clears the reason. A repeated call on an unchanged file keeps the reason null and the last path equal to that file. A directory at the configured path is reported the same way as a missing file.

@@ -2,7 +2,9 @@
  * Loads a user-chosen image file into one fixed texture id and reloads it only when the resolved
  * path or the file's modification time changes. getId also refreshes the width and height used for
  * sizing, so those values always reflect the last successful load. A missing file or any read or
- * decode failure returns null and clears the loaded flag, so the next call tries again.
+ * decode failure returns null and clears the loaded flag, so the next call tries again. The path
+ * checked by the last call and a readable reason for the last failure are kept so a settings
+ * screen can show why no image appears.
  */
 package dev.genius.dvdpause;
 
@@ -25,15 +27,19 @@
     private static int width = 64;
     private static int height = 32;
     private static boolean loaded;
+    private static Path lastPath;
+    private static String lastError;
 
     private DvdCustomTexture() {}
 
     public static class_2960 getId(DvdPauseConfig.Data config) {
         Path path = resolvePath(config.customImagePath);
+        lastPath = path;
         // Clearing loaded means a file that reappears is read again even if its timestamp matches
         // the cached one.
         if (!Files.isRegularFile(path)) {
             loaded = false;
+            lastError = "No image file at " + path;
             return null;
         }
 
@@ -52,10 +58,12 @@
                 loadedPath = path;
                 loadedModified = modified;
                 loaded = true;
+                lastError = null;
                 return ID;
             }
-        } catch (IOException | RuntimeException ignored) {
+        } catch (IOException | RuntimeException e) {
             loaded = false;
+            lastError = describe(e);
             return null;
         }
     }
@@ -68,6 +76,25 @@
         return height;
     }
 
+    // Path checked by the most recent getId call, or null before the first call.
+    public static Path lastPath() {
+        return lastPath;
+    }
+
+    // Why the most recent getId call returned null, or null if it returned the texture id.
+    public static String lastError() {
+        return lastError;
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        if (message == null || message.isBlank()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
     private static Path resolvePath(String rawPath) {
         // Null or blank falls back to custom.png; relative paths resolve under the dvd_pause
         // folder in the config directory, and absolute paths are used unchanged.
